Logging in over SSH happens exactly once when the client opens. If the login fails on a busy or briefly unreachable array, the whole collection fails, even if a second try a moment later would have worked. The failed connection also stays attached to the client, so another open() is refused with "Already connected" until close() is called, and close() also tears down the parent's resources. Users want to set how many login attempts a client makes and how long it pauses between them. After a failed open, the client should be free to open again. The default stays a single attempt.

Today open() refuses to run if a connection is already held. When the client is live, it assigns the result of createSshConnection() to the connection field and then calls openSshConnection() on it. There is one attempt and no recovery. The comment above the field admits the awkward part: if openSshConnection() throws, the field stays set, so any later open() fails with "Already connected" until close() runs. close() does more than drop the SSH connection. In its finally block it also calls super.close(), which releases whatever the parent holds. A caller that only wants to try the login again has no clean way to do it.

The gap matters most for the subclasses that customise the login. One of them overrides openSshConnection(), probably to drive an interactive login dialogue. That is exactly the kind of step that fails now and then on a slow device. A retry has to live in the base class, because open() is the only place that creates the connection and logs in. Callers send their commands through executeCommand() afterwards.

The feature needs two settings on the client: the number of login attempts and a pause in milliseconds between attempts. I keep them as plain fields with getters and setters, defaulting to 1 attempt and 0 milliseconds. With the defaults, open() makes the same single createSshConnection() and openSshConnection() call it makes now. I do not read them from SshConfig, because I would have to invent accessors on a class defined elsewhere. The setters reject an attempt count below 1 and a negative delay with IllegalArgumentException. A zero-attempt client would otherwise be able to leave open() without either a connection or an error.

Each attempt gets a fresh connection from createSshConnection(). I do not call openSshConnection() again on the same object: a connection whose login failed is likely in an unusable state, and nothing here promises that SshConnection.open() can be repeated. The failed candidate is closed with IOUtils.closeQuietly(), the same call close() already uses on the field. Only when openSshConnection() returns normally does the candidate become the connection field. This also fixes the stale-field problem: after a failed open(), the field is null and open() can simply be called again.

An exception thrown by createSshConnection() itself is not retried. It propagates at once, as it does today. Creating the connection object is more likely to fail on a configuration problem than on a transient one, and retrying that would only slow down the inevitable error. Only DataSourceErrorException from openSshConnection() counts as a failed attempt. A RuntimeException from the login still propagates straight away, but I close the candidate first. The field is no longer set before the login succeeds, so close() would otherwise never see that connection and it would leak.

When every attempt fails, open() throws the DataSourceErrorException of the last attempt. I prefer the last one over the first because it reflects the most recent state of the remote side. I do not know of a constructor that chains causes on DataSourceErrorException, so wrapping all of them is not an option without guessing. Because the attempt count is at least 1, the saved error is never null when the loop ends.

The pause goes in a small private helper called before every attempt after the first. It returns at once when the delay is 0 or less, so the default costs nothing. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws a DataSourceErrorException of type INTERNAL_ERROR with the message "Interrupted while waiting to retry SSH login". It builds the error with the same three-argument constructor the file uses for "Already connected" and "No SSH connection". Swallowing the interruption and carrying on would make a cancelled collection keep hammering the device.

The non-live branch keeps its meaning. I turn it into an early return that sets connection to null. The retry settings have no effect there, and a later executeLive() still fails with "No SSH connection". The "Already connected" guard at the top stays unchanged, so calling open() twice after a successful login is still an error.

Take one example: login attempts set to 3, delay 0, and the first openSshConnection() throws while the second succeeds. Under the present lines, open() throws on the first failure and leaves the failed connection in the field. Under the new lines, the first candidate is closed quietly, a second connection is created, its login succeeds, it becomes the field, and open() returns normally. The third attempt is never made.

A second example uses the default settings and a login that fails. Today open() throws the login error, and a second open() throws "Already connected". With the change, open() throws the same login error, the failed connection has already been closed, the field is null, and a second open() makes a fresh attempt. This is the one difference a caller with default settings can notice. I name it in the task because it is part of what is wanted. close() after a failed open() stays harmless: IOUtils.closeQuietly() gets null, and super.close() still runs.

Several comments become false and need mending. The class header says open() logs in through openSshConnection(); it should now say that a failed login is retried on a fresh connection while attempts remain. The Javadoc on open() should describe the attempts, the delay and which error is thrown. The comment on the connection field has to be rewritten: the field is now set only after a successful login, and it stays null when every attempt fails. The remark that close() drops the connection so open() can run again is still true and stays.

Nothing else in the file needs to follow. executeLive(String) only reads the field, and the two-argument executeLive(), executeCommand() and the reader factories do not touch it. They behave the same once open() has succeeded. The existing callers keep compiling: the command-running code goes through executeCommand() as before, and the two subclasses override createSshConnection(), openSshConnection() and executeLive(String, SshConnection), none of which change signature. The new accessors are public so the code that builds a client can set them before calling open().

A test should use a subclass whose createSshConnection() hands out counted connections and whose openSshConnection() fails a set number of times. It should pin down several cases. With attempts 3 and two failures, open() succeeds, exactly three connections are created and the first two are closed. With attempts 2 and three failures, the second failure's exception is thrown and the field stays null, so a further open() does not say "Already connected". A non-live client creates no connection at all. A RuntimeException from the login closes the candidate and propagates after a single attempt. The setters reject 0 attempts and a delay of -1. An interrupted thread with a positive delay gets the interruption error and keeps its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs commands over SSH on top of StreamClient and leaves the connection type and the way output
  * is read to subclasses. open() must come first. When the client is live, open() gets a connection
- * from createSshConnection() and logs in through openSshConnection(); otherwise it keeps no
+ * from createSshConnection() and logs in through openSshConnection(), trying again on a fresh
+ * connection when the login fails and more login attempts are allowed; otherwise it keeps no
  * connection. Commands enter through executeCommand(). The live path reaches executeLive(String),
  * which passes the command and the held connection to the overridable two-argument executeLive().
  * createOutReader() and createErrReader() wrap the result streams with the subclass reader, and
@@ -28,6 +29,16 @@
 
     protected final SshConfig config;
 
+    /**
+     * Number of times open() tries to log in before giving up. Always at least 1.
+     */
+    private int loginAttempts = 1;
+
+    /**
+     * Pause between two login attempts in milliseconds. 0 means the next attempt starts at once.
+     */
+    private long loginRetryDelayMillis = 0;
+
     SshClient(com.seldania.sanscreen.acquisition.framework.datasource.Package pkg,
               SshEnv sshEnv,
               String type,
@@ -53,15 +64,51 @@
     	
     }
 
-    /**
-     * Set by open() and cleared only by close(). If openSshConnection() throws, the field stays
-     * set, so close() is needed before open() can be tried again without the "Already connected"
-     * error.
+    public int getLoginAttempts() {
+    
+    	return loginAttempts;
+    	
+    }
+
+    /**
+     * Sets how many times open() tries to log in. Each attempt uses a fresh connection from
+     * createSshConnection().
+     */
+    public void setLoginAttempts(int loginAttempts) {
+
+        if (loginAttempts < 1) {
+            throw new IllegalArgumentException("Login attempts must be at least 1: " + loginAttempts);
+        }
+        this.loginAttempts = loginAttempts;
+    }
+
+    public long getLoginRetryDelayMillis() {
+    
+    	return loginRetryDelayMillis;
+    	
+    }
+
+    /**
+     * Sets the pause in milliseconds between two login attempts.
+     */
+    public void setLoginRetryDelayMillis(long loginRetryDelayMillis) {
+
+        if (loginRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Login retry delay must not be negative: " + loginRetryDelayMillis);
+        }
+        this.loginRetryDelayMillis = loginRetryDelayMillis;
+    }
+
+    /**
+     * Set by open() only once a login has succeeded, and cleared by close(). If every login
+     * attempt fails, the field stays null, so open() can be tried again without close().
      */
     private SshConnection connection = null;
 
     /**
-     * Opens this session and logs in
+     * Opens this session and logs in. A failed login is retried on a fresh connection up to
+     * getLoginAttempts() times in all, with getLoginRetryDelayMillis() between attempts; the
+     * error of the last attempt is thrown if none succeeds.
      */
     public void open() 
     		throws DataSourceErrorException {
@@ -73,12 +120,31 @@
 
         // When the client is not live, no connection is made, and a later executeLive() fails with
         // "No SSH connection".
-        if (isLive()) {
-            connection = createSshConnection();
-            openSshConnection(connection);
-        } else {
+        if (!isLive()) {
             connection = null;
-        }
+            return;
+        }
+
+        DataSourceErrorException lastError = null;
+        for (int attempt = 1; attempt <= loginAttempts; attempt++) {
+            if (attempt > 1) {
+                sleepBeforeRetry();
+            }
+            SshConnection candidate = createSshConnection();
+            try {
+                openSshConnection(candidate);
+                connection = candidate;
+                return;
+            } catch (DataSourceErrorException e) {
+                // A connection whose login failed is not reused; the next attempt gets a new one.
+                IOUtils.closeQuietly(candidate);
+                lastError = e;
+            } catch (RuntimeException e) {
+                IOUtils.closeQuietly(candidate);
+                throw e;
+            }
+        }
+        throw lastError;
     }
 
     protected abstract SshConnection createSshConnection() throws DataSourceErrorException;
@@ -87,6 +153,21 @@
     		throws DataSourceErrorException {
     	
         connection.open();
+    }
+
+    private void sleepBeforeRetry() 
+    		throws DataSourceErrorException {
+
+        if (loginRetryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(loginRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            String errMsg = "Interrupted while waiting to retry SSH login";
+            throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, errMsg, errMsg);
+        }
     }
 
     @Override
